Loading a broker's login modes is fragile. One element that is not an array makes every mode after it disappear, an entry with no readable type becomes a blank mode of type 0, and loading again piles the same modes onto the old ones. Bad entries should be skipped while the rest load, and each load should replace the previous modes. If nothing usable arrives, the existing modes should stay. The user's selection should survive a reload when that mode is still offered, and should refer to the loaded entry when an identical one exists. Single loads of well-formed data must behave as before.

LoadTdxLoginModeByJsonString walks the outer array and, for each element, first fetches the inner array with getJSONArray, then calls GetTdxLoginMode to append an empty mode, then fills that mode. The whole loop sits in one try block. So the live list grows while the input is still being read, and the first JSONException ends the loop with whatever has been added so far.

Take [[1,"a",0],5,[2,"b",1]]. Today mode 1 is added, getJSONArray(1) throws on the 5, the trace is printed, and mode 2 never loads. With [5,[2,"b",1]] it is worse: nothing loads at all and the current mode stays the type 9 placeholder. One stray element should not cost the user every login method behind it. I want the first input to yield modes 1 and 2, and the second to yield mode 2 as the current one.

There is a quieter case as well. LoadByJsonArray reads with optInt and optString, so [] or ["x"] passes and becomes a mode of type 0 with an empty description. That looks like a real choice although the data names no mode. A short entry such as [2] is different: it has a type, and defaults for the description and mask are reasonable. So the line I draw is whether element 0 reads as an int. I use getInt for that check because it throws JSONException, which fits the error handling already here, and it converts numeric text such as "1" just as optInt does.

I leave LoadByJsonArray lenient, since it is public and filling a mode from a short array is its documented behaviour. The strict check goes into a small factory, ParseLoginMode, next to it, so that knowledge of the element positions stays inside tdxLoginMode. The loader calls the factory inside a try block per element, and a bad one still prints its trace. Skipping silently would hide broken configuration.

The second problem is repetition. A second call appends, so loading [[1,"a",1],[2,"b",2]] twice gives four entries. The login controller calls this loader on a trade info object and then sets the current mode on it. Whether that object is fresh or shared between login screens still has to be checked, but the loader should give the right list in either case. I therefore read into a separate list and swap it in only when reading is complete.

I considered clearing mListLoginMode in place, which is shorter. But the field is public, and the account type view keeps a list of login modes of its own, which probably comes from here. Clearing in place would change the rows under an open picker. Assigning a new list leaves such a holder with a consistent snapshot. The price is that code wanting the latest modes has to read the field again, so I say that in the comment on the field.

If the string is not a JSON array, the list is untouched today, and I keep that. I apply the same rule when the array is valid but holds no usable entry, including []. Swapping in an empty list would take away working login methods because of one bad response, and on a first load it makes no difference: the list stays empty and the placeholder stays current.

Replacing the list raises a question that appending mostly avoids: the current mode is an object from the old list. If I only swap lists, mCurLoginMode points at something no longer in mListLoginMode. If I always fall back to the first entry, a reload quietly undoes the user's choice. So after a reload I look for the counterpart of the current mode in the new list, and take the first entry only when there is none.

Type alone is not a safe key for that lookup, because nothing forbids two entries of one type with different masks. With [1,"b",2] current and [[1,"a",1],[1,"c",2]] arriving, the second entry is the better counterpart, since its type and mask both agree. GetMatchLevel therefore grades a pair: different type, same type, same type and mask, or all three fields equal. FindLoginMode takes the highest grade at or above a minimum, with the earlier entry winning a tie. I do not interpret the mask bits; I only compare the value.

The first load needs care to stay as it is. While the list is empty, GetTdxLoginMode makes the first added mode current whatever was current before, and I keep that by searching for a counterpart only when the old list has entries. It also means the type 9 placeholder is never matched against a genuine mode of type 9 further down the list.

SetCurLoginMode needs a matching adjustment. The controller passes in a mode it holds itself, which after a reload may be an equal copy of an entry rather than the entry. If the given object is not in the list, I look for an entry equal in all three fields and use that one. Otherwise the given object becomes current, as today. I avoid the looser match here because it could replace the caller's description or mask, and the controller can hold a plain new mode that is in no list. In every case the mType sent at login is the one the caller passed.

One effect remains visible: mCurLoginMode may be a different object from the argument, though with equal values. Code that sets a mode and then alters its own object would no longer change the current one. That is an unlikely pattern, but it is worth a look at the callers. Checking contains first means that an entry picked straight from the list is kept by identity, even if an equal twin stands before it.

GetTdxLoginMode is protected, so a subclass or another class in the package may call it. The loader stops using it, but I keep its behaviour and correct its comment. The constructor comment also credits that method alone with replacing the placeholder, so it needs the same correction, and the summary at the top should say that loads replace and that a selection can carry over.

Tests should pin the first load of well-formed data with its first entry current, the two inputs with a stray 5, and an array mixing [], ["x"] and [2] that yields only type 2. For reloads they should check that two identical loads leave two entries, that a chosen type 2 stays selected and is the object in the new list, that a vanished type falls back to the first entry, and that [] or unreadable text changes nothing. For SetCurLoginMode they should cover an equal copy, a foreign mode of type 0, and null.

@@ -2,8 +2,9 @@
  * Holds one broker's trading setup read from a JSON object string: names and tags, the market-data
  * site, a first-level site id per trading type, and login requirement flags. The constructor fills
  * the scalar fields through the KEY_ constants. Login modes are loaded separately from a JSON
- * array of arrays by LoadTdxLoginModeByJsonString, each inner array becoming a tdxLoginMode. The
- * first mode added becomes the current one unless SetCurLoginMode later picks another.
+ * array of arrays by LoadTdxLoginModeByJsonString, each inner array becoming a tdxLoginMode, and
+ * each load replaces the modes of the one before. The first load makes its first mode current; a
+ * later load keeps the selection if the new list still offers it. SetCurLoginMode picks another.
  * GetCurJySiteIDByHostType maps a HOSTYPE_ constant to the matching site field.
  */
 package com.syvitix.jyViewV2.CfgDefine;
@@ -43,6 +44,14 @@
         //登录方式主机类型掩码
         public int mHosttypeMask = 0;
 
+        /**
+         * Results of GetMatchLevel; a higher value is a closer match.
+         */
+        public static final int MATCH_NONE = 0; //类型不同
+        public static final int MATCH_TYPE = 1; //类型相同
+        public static final int MATCH_MASK = 2; //类型和掩码相同
+        public static final int MATCH_ALL  = 3; //类型、掩码和描述都相同
+
         public tdxLoginMode(){};
 
         public tdxLoginMode(JSONArray jsonLoginModeArray) {
@@ -52,7 +61,7 @@
         /**
          * Reads by position: element 0 is the type, 1 the description, 2 the host type mask. For
          * example [1,"desc",3] gives 1, "desc", 3, while [2] leaves "" and 0. A null array leaves
-         * the fields unchanged.
+         * the fields unchanged. A missing type gives 0 here; ParseLoginMode rejects it instead.
          */
         public void LoadByJsonArray(JSONArray jsonLoginModeArray){
             if (jsonLoginModeArray == null){
@@ -64,6 +73,34 @@
             this.mType         = jsonLoginModeArray.optInt(index++,0);
             this.mstrZhDes     = jsonLoginModeArray.optString(index++,"");
             this.mHosttypeMask = jsonLoginModeArray.optInt(index++,0);
+        }
+
+        /**
+         * Builds a mode from an array that must at least name a type. [2] and ["2"] are accepted,
+         * while [] and ["x"] throw JSONException.
+         */
+        public static tdxLoginMode ParseLoginMode(JSONArray jsonLoginModeArray) throws JSONException {
+            //没有有效类型时抛出异常
+            jsonLoginModeArray.getInt(0);
+
+            return new tdxLoginMode(jsonLoginModeArray);
+        }
+
+        /**
+         * Tells how closely another mode matches this one. The type decides first, then the host
+         * type mask, then the description. Null matches nothing.
+         */
+        public int GetMatchLevel(tdxLoginMode loginMode){
+            if (loginMode == null || loginMode.mType != this.mType){
+                return MATCH_NONE;
+            }
+            if (loginMode.mHosttypeMask != this.mHosttypeMask){
+                return MATCH_TYPE;
+            }
+            if (this.mstrZhDes == null || !this.mstrZhDes.equals(loginMode.mstrZhDes)){
+                return MATCH_MASK;
+            }
+            return MATCH_ALL;
         }
 
 
@@ -96,12 +133,16 @@
 	public int mZJZHMaxLen                    = 0;          //最大允许输入的资金账户长度
 
 	public tdxLoginMode mCurLoginMode         = new tdxLoginMode();  //当前主机选中的登录模式
+	/**
+	 * Each successful load assigns a new list, so a list taken from here earlier keeps its old
+	 * entries. Read the field again to see the latest modes.
+	 */
 	public ArrayList<tdxLoginMode> mListLoginMode = new ArrayList<tdxLoginMode>(); //登录模式
 
 	/**
-	 * The current mode starts as a placeholder with type 9 until GetTdxLoginMode replaces it. If
-	 * parsing throws JSONException, the trace is printed and unassigned fields keep their initial
-	 * values.
+	 * The current mode starts as a placeholder with type 9 until login modes are loaded, one is
+	 * added by GetTdxLoginMode, or SetCurLoginMode picks one. If parsing throws JSONException, the
+	 * trace is printed and unassigned fields keep their initial values.
 	 */
 	public tdxV2QsTradeInfo(String jsonStr)
 	{
@@ -156,8 +197,9 @@
 	}
 
     /**
-     * Appends a new empty mode. When the list was empty before the call, that mode also replaces
-     * the type-9 placeholder as mCurLoginMode, so the first loaded mode is current by default.
+     * Appends a new empty mode for the caller to fill. When the list was empty before the call,
+     * that mode also becomes mCurLoginMode. LoadTdxLoginModeByJsonString does not go through here;
+     * it replaces the whole list, including modes added by this method.
      */
     protected tdxLoginMode GetTdxLoginMode()
     {
@@ -172,35 +214,104 @@
     }
 
     /**
-     * Expects an array of arrays, e.g. [[1,"a",0],[2,"b",1]] adds two modes with the first
-     * current. getJSONArray throws if an element is not an array; modes added before it stay in
-     * the list. A second call appends rather than replaces.
+     * Expects an array of arrays, e.g. [[1,"a",0],[2,"b",1]] gives two modes with the first
+     * current. A second call replaces the modes and keeps the selection where it can. A string
+     * that is not a JSON array, or that holds no usable mode, changes nothing.
      */
     public void LoadTdxLoginModeByJsonString(String strLoginMode)
     {
+        ArrayList<tdxLoginMode> listLoginMode;
+
         try {
-            JSONArray jsonArray = new JSONArray(strLoginMode);
-            int iLen = jsonArray.length();
-
-            for (int i = 0; i < iLen; i++) {
-                JSONArray jsonLoginModeArray = jsonArray.getJSONArray(i);
-                tdxLoginMode loginMode = GetTdxLoginMode();
-
-                loginMode.LoadByJsonArray(jsonLoginModeArray);
-            }
+            listLoginMode = ReadLoginModeList(new JSONArray(strLoginMode));
         } catch (JSONException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null is ignored; the mode is not checked against mListLoginMode.
+            return;
+        }
+
+        if (listLoginMode.size() == 0){
+            return;
+        }
+
+        ReplaceLoginModeList(listLoginMode);
+    }
+
+    /**
+     * Reads every usable element in order. One that is not an array, or has no type, prints its
+     * trace and is skipped, e.g. [[1,"a",0],5,[2,"b",1]] gives modes 1 and 2.
+     */
+    private static ArrayList<tdxLoginMode> ReadLoginModeList(JSONArray jsonArray)
+    {
+        ArrayList<tdxLoginMode> listLoginMode = new ArrayList<tdxLoginMode>();
+        int iLen = jsonArray.length();
+
+        for (int i = 0; i < iLen; i++) {
+            try {
+                listLoginMode.add(tdxLoginMode.ParseLoginMode(jsonArray.getJSONArray(i)));
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        return listLoginMode;
+    }
+
+    /**
+     * Swaps in a list that is not empty. On a reload the closest mode of the current type stays
+     * selected; on the first load, or when that type is gone, the first mode becomes current.
+     */
+    private void ReplaceLoginModeList(ArrayList<tdxLoginMode> listLoginMode)
+    {
+        tdxLoginMode curLoginMode = null;
+
+        if (mListLoginMode.size() > 0){
+            curLoginMode = FindLoginMode(listLoginMode, mCurLoginMode, tdxLoginMode.MATCH_TYPE);
+        }
+        if (curLoginMode == null){
+            curLoginMode = listLoginMode.get(0);
+        }
+
+        mListLoginMode = listLoginMode;
+        mCurLoginMode  = curLoginMode;
+    }
+
+    /**
+     * Returns the closest match that reaches iMinLevel, the earlier one on a tie, or null.
+     */
+    private static tdxLoginMode FindLoginMode(ArrayList<tdxLoginMode> listLoginMode, tdxLoginMode wantedMode, int iMinLevel)
+    {
+        tdxLoginMode foundMode = null;
+        int iBestLevel = iMinLevel - 1;
+
+        for (tdxLoginMode loginMode : listLoginMode) {
+            int iLevel = loginMode.GetMatchLevel(wantedMode);
+
+            if (iLevel > iBestLevel){
+                iBestLevel = iLevel;
+                foundMode  = loginMode;
+            }
+        }
+
+        return foundMode;
+    }
+
+    /**
+     * Null is ignored. A copy of a loaded mode, equal in type, mask and description, selects the
+     * entry in mListLoginMode; any other mode is accepted as given.
      */
     public void SetCurLoginMode(tdxLoginMode loginMode){
          if (loginMode == null){
              return;
          }
 
+         if (!mListLoginMode.contains(loginMode)){
+             tdxLoginMode loadedMode = FindLoginMode(mListLoginMode, loginMode, tdxLoginMode.MATCH_ALL);
+
+             if (loadedMode != null){
+                 loginMode = loadedMode;
+             }
+         }
+
          mCurLoginMode = loginMode;
     }
 
